In the two-step picker provider, the flow from `getItemsFlow` is tied to whatever step was current when it was requested. A collector that starts at step 0 keeps getting the first provider's items after the picker moves to step 2, while `getGroups` does switch. Item collectors should follow step changes the same way, so that items and groups agree. It is acceptable that the item flow then stays open at step 1 and reports an unsupported step during collection instead of at the call. Also, the unsupported-step error from queries and updates must always name the step that was rejected.

The class chooses between `firstProvider` and `secondProvider` by the integer in `_step`, and it does so in two different ways. `getGroups` runs `flatMapLatest` over `_step`, so every new step cancels the previous inner flow and opens the next one. `getItemsFlow` evaluates `when (_step.value)` once, at the moment of the call, and returns the flow of whichever provider was current. Nothing connects that returned flow to `_step` afterwards.

Take a collector that calls `getItemsFlow` while `_step.value` is 0. Today it receives `firstProvider.getItemsFlow()`. When the step is set to 2, the collector still gets first-provider items, while a `getGroups` collector has moved to `secondProvider.getGroups()`. Starting at step 1 is worse: the caller gets `flowOf(emptyList())`, which emits one empty list and completes, so the second provider's items never arrive through that flow. The comment above the method describes this behaviour, but it contradicts the purpose of a source that switches between steps.

The natural fix is already used by `getGroups`, so I build `getItemsFlow` on `_step.flatMapLatest` too. With the same example, the collector first gets items from `firstProvider`, then an empty list if step 1 is observed, then items from `secondProvider` once step 2 is set. Because `_step` is a `MutableStateFlow`, a collector that starts late begins with the current step, so someone who only wants the first list for the current step still gets it. A quick jump from 0 through 1 to 2 may skip the empty list, because a state flow conflates values. That is harmless and already true for groups.

I considered asking consumers to call `getItemsFlow` again whenever the step changes. That would push knowledge of `_step` into every consumer, and each would have to cancel its old collection itself. I also considered combining both item flows and filtering by step, but that would keep both providers collected all the time, whereas `flatMapLatest` subscribes only to the active one.

There is a second, smaller problem with how the step is read. `changeQuery` and `update` evaluate `_step.value` for the `when` and read it again while building the exception message. `_step` is mutable from outside, so the two reads can differ. If the step is 5 when `changeQuery` tests it and another coroutine sets it to 0 before the message is built, the exception says that no step 0 is supported, which is wrong and misleading. With one read, the message names 5.

Both problems come from each method resolving the step on its own, so I put the mapping in one private function, `providerFor`. It takes a step value that has already been read and returns the first provider for 0, null for 1 and the second provider for 2. For anything else it throws the same `IllegalArgumentException` with the same text, built from its parameter. The two flow methods turn null into `flowOf(emptyList())`, and the query and update methods use a safe call, so step 1 keeps ignoring them. Four separate `when` blocks would also work, but they are how the two flow methods came to disagree in the first place.

The providers have different element types, so the return type is `Provider<out Any>?`. Everything called through it either produces values or takes a `String` or a `Boolean`, so the projection gets in nobody's way, and `getItemsFlow` keeps its declared `Flow<List<Any>>`. I know of a queue picker that extends this class with `ServiceDeskItemModel` and `Queue`. The constructor parameters and the overridden signatures keep their shape, so that subclass needs no adjustment.

Two consequences of a live item flow matter to callers. At step 1 the flow no longer completes after its empty list, because it waits for the next step, so code that waits for completion there would now keep waiting. An unsupported step such as 3 currently makes the `getItemsFlow` call itself throw; afterwards the call returns and the collection fails instead, as it already does for groups. Validating eagerly as well would cover only the step at call time, and collection would still need its own check, so I prefer a single rule and state it in the method comment.

The delegate's `getItemsFlow` is now called during collection, once per collector and again on each step change. The groups path already treats its delegates like that, so the providers probably cope, but it still has to be checked that neither one does expensive work in that call. The class comment should also say that open flows follow the step.

A test should use two fake providers with distinct items, collect `getItemsFlow` from step 0, set the step to 2 and expect the second provider's items in the same collection. A second case should start at step 1, expect an empty list, then move to step 2 and expect items. For step 3, collecting should throw `IllegalArgumentException`, and `changeQuery` and `update` should throw it with 3 in the message. Finally, queries and updates at step 1 should reach neither fake.

@@ -2,7 +2,8 @@
  * Combines two providers into one picker source that switches on an integer step. Step 0 delegates
  * to the first provider, step 1 yields no items and ignores queries and updates, and step 2
  * delegates to the second provider. Any other step value throws IllegalArgumentException. Callers
- * move between steps by writing _step, and clear resets both providers and returns to step 0.
+ * move between steps by writing _step, which open item and group flows follow, and clear resets
+ * both providers and returns to step 0.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.provider
 
@@ -27,16 +28,12 @@
     val _step = MutableStateFlow(0)
 
     /**
-     * Reads the step once at call time, so a flow returned at step 0 keeps emitting first-provider
-     * items even after the step changes.
+     * Follows _step in the same way as getGroups: every step change cancels the previous inner flow
+     * and switches collectors to the items of the new step. The flow stays open at step 1, and an
+     * unsupported step fails the collection, not this call.
      */
-    override suspend fun getItemsFlow(): Flow<List<Any>> {
-        return when (_step.value) {
-            0 -> firstProvider.getItemsFlow()
-            1 -> flowOf(emptyList())
-            2 -> secondProvider.getItemsFlow()
-            else -> throw IllegalArgumentException("Two speps items provider failure, no step ${_step.value} is supported")
-        }
+    override suspend fun getItemsFlow(): Flow<List<Any>> = _step.flatMapLatest { step ->
+        providerFor(step)?.getItemsFlow() ?: flowOf(emptyList())
     }
 
     /**
@@ -44,30 +41,15 @@
      * example, setting step 2 switches collectors to secondProvider.getGroups().
      */
     override suspend fun getGroups() = _step.flatMapLatest { step ->
-        when (step) {
-            0 -> firstProvider.getGroups()
-            1 -> flowOf(emptyList())
-            2 -> secondProvider.getGroups()
-            else -> throw IllegalArgumentException("Two speps items provider failure, no step $step is supported")
-        }
+        providerFor(step)?.getGroups() ?: flowOf(emptyList())
     }
 
     override suspend fun changeQuery(it: String) {
-        when (_step.value) {
-            0 -> firstProvider.changeQuery(it)
-            1 -> {}
-            2 -> secondProvider.changeQuery(it)
-            else -> throw IllegalArgumentException("Two speps items provider failure, no step ${_step.value} is supported")
-        }
+        providerFor(_step.value)?.changeQuery(it)
     }
 
     override suspend fun update(force: Boolean) {
-        when (_step.value) {
-            0 -> firstProvider.update(force)
-            1 -> {}
-            2 -> secondProvider.update(force)
-            else -> throw IllegalArgumentException("Two speps items provider failure, no step ${_step.value} is supported")
-        }
+        providerFor(_step.value)?.update(force)
     }
 
     /**
@@ -88,4 +70,17 @@
     override fun isItemValid(query: String, it: Any): Boolean {
         return true
     }
+
+    /**
+     * Returns the provider that serves the given step, or null for step 1, which has none. The step
+     * is passed in already read, so the exception names exactly the value that was rejected.
+     */
+    private fun providerFor(step: Int): Provider<out Any>? {
+        return when (step) {
+            0 -> firstProvider
+            1 -> null
+            2 -> secondProvider
+            else -> throw IllegalArgumentException("Two speps items provider failure, no step $step is supported")
+        }
+    }
 }
